When the set of history tabs changes while the pager is on screen, the reported selection goes wrong. Page changes are still matched against the tabs from when the screen first appeared, and dropping the selected tab reports nothing. The reported key should always belong to the page now shown, go to the caller's current callback, and not be repeated when a tab merely shifts position.

The effect that reports page changes is keyed only by `pagerState`, and its collector looks up keys in the `tabs` list it captured when it started. A later recomposition with a different list does not restart the effect, so the lookup goes on using the old order. `onTabSelected` is captured the same way, so a caller that passes a new callback keeps getting calls on the first one. There is a second gap: `snapshotFlow` watches only `currentPage`, so a list change that puts another tab on the same page number emits nothing.

Take `completed` and `uncompleted` with page 0 showing, then put `all` in front. If the pager follows its page to index 1, the present collector looks up index 1 in the old list and reports `uncompleted`, although `completed` is on screen. Now take `all`, `completed`, `uncompleted` on page 1 and drop `completed`. The page number stays 1, nothing is emitted, and the caller still holds a key that no longer exists. With the new lines the first case reports nothing, because `completed` is already the reported key, and the second reports `uncompleted`.

The obvious alternative is to add `tabs` to the effect's keys. That restarts the collector on every new list and immediately emits the current page, so inserting a tab in front could briefly report the newcomer before the pager has moved. I prefer to keep one collector for the life of `pagerState`, read the list and callback through `rememberUpdatedState`, and observe the page together with the list. The import is the only other thing this needs.

Observing both values brings its own edge case: the new list can arrive before the pager has adjusted its page. The collector therefore remembers the page and key it last handled. If the page number is unchanged and the remembered key still exists, it waits. If the key is gone, it reports whatever now occupies that page. When the last page is dropped, the index may briefly lie outside the new list; the null lookup skips that moment, and the report comes once the pager settles on a valid page. The waiting relies on the pager keying its pages by tab key, which it probably does here but which I still have to check.

The first page is still reported on start, since the remembered page begins at -1 and the remembered key at null. An ordinary swipe from page 0 to page 1 still gives one call with the key at index 1. Tests should pin down those two, plus a tab inserted before the visible one, the visible tab dropped from the middle and from the end, and a callback replaced between two swipes. The insertion test should assert that no extra call arrives, not merely that the final key is right.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -126,14 +127,28 @@
             // launched from this composition-bound scope.
             val scope = rememberCoroutineScope()
 
-            // 监听滑动页变化，回传当前 tabKey
+            // The effect below outlives recompositions, so it reads the newest values through these.
+            val currentTabs by rememberUpdatedState(tabs)
+            val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
+            // 监听滑动页或 tab 列表变化，回传当前 tabKey
             LaunchedEffect(pagerState) {
-                // snapshotFlow emits the starting page and then each distinct page change, so the
-                // initially shown tab is also reported. The collector keeps the tabs list captured
-                // when the effect started, because the effect is keyed only by pagerState.
-                snapshotFlow { pagerState.currentPage }.collect { pageIndex ->
-                    val key = tabs.getOrNull(pageIndex)?.key ?: return@collect
-                    onTabSelected(key)
+                var reportedPage = -1
+                var reportedKey: String? = null
+                // snapshotFlow emits the starting page and then each change of page or tabs, so the
+                // initially shown tab is also reported.
+                snapshotFlow { pagerState.currentPage to currentTabs }.collect { (pageIndex, latestTabs) ->
+                    val key = latestTabs.getOrNull(pageIndex)?.key ?: return@collect
+                    // Pages are keyed by tab key, so the pager follows a tab that only changed its
+                    // position. Until it has moved, the tab at the old index must not be reported.
+                    val tabStillExists = latestTabs.any { it.key == reportedKey }
+                    if (pageIndex == reportedPage && tabStillExists) return@collect
+
+                    reportedPage = pageIndex
+                    if (key != reportedKey) {
+                        reportedKey = key
+                        currentOnTabSelected(key)
+                    }
                 }
             }
 
